The About Us screen jumps back to the first tab whenever the activity is recreated, for example on rotation. Any restored fragment is thrown away and replaced with AboutOrganiser, and the tab styling resets to the layout's defaults. The screen should keep showing the tab the user picked, with matching tab highlighting, and only fall back to the first tab on a fresh start.

Today onCreate always builds a new AboutOrganiser and commits a replace into R.id.i_fragment_container, whether or not savedInstanceState is null. The comment above that block even says so: a recreated activity starts on this fragment again. The support fragment manager has already restored whatever fragment was in the container during super.onCreate, so on a configuration change that restored fragment is created and then immediately replaced. The user's chosen tab is lost. The tab views are also rebuilt from the layout, so whatever highlighting the user had is gone, and the restored styling probably just shows the layout default.

My fix is to run the initial replace only when there is nothing to restore. After recreation I want to keep the restored fragment and restyle the tabs to match it. The activity keeps no record of which tab is selected; the listeners only set colors and backgrounds and swap in fragments. Rather than add a saved-state key that every listener would have to update, I can ask the fragment manager what it restored with findFragmentById on the container. An instanceof check against IndustryFact and InternationalShow tells me the tab, and anything else means AboutOrganiser. This keeps the fragment manager as the single source of truth and leaves the three click listeners untouched. I reference android.support.v4.app.Fragment fully qualified, the same way the file already names FragmentTransaction, so no import is needed.

For the restyling I add a small helper that takes a tab index. It gives that tab white text on r_rect_padding and the other two gray #6f6f6f text on r_light_gray_rect, which is exactly the scheme every listener applies. I do not rewrite the listeners to use it. That would be a refactor beyond this fix, and their behaviour stays as it is.

There are edge cases. If savedInstanceState is non-null but the container is somehow empty, findFragmentById returns null. In that case I fall back to committing AboutOrganiser, just like a fresh start, so the screen is never blank. On a fresh start nothing new happens: the same AboutOrganiser replace runs and the layout's initial styling is left alone, as before. No back stack entries are added in either path, so back still never steps between tabs, and back_btn still goes through onBackPressed to finish with the slide animation. A test should open the screen, tap the industry tab, recreate the activity, and assert two things: the container holds an IndustryFact, and txt_industry is white while the other two labels are gray. A second test should confirm that a fresh launch still shows AboutOrganiser.

Here is an example. The user taps txt_inter, so InternationalShow is showing and rect_inter has r_rect_padding, and then rotates. Today the restored InternationalShow is replaced by a new AboutOrganiser, and the tabs show the layout's default styling. With the change, shown is an InternationalShow, highlightTab(2) runs, txt_inter is #ffffff on r_rect_padding, txt_about and txt_industry are #6f6f6f on r_light_gray_rect, and the content stays on InternationalShow.

@@ -54,13 +54,24 @@
         rect_industry = (LinearLayout) findViewById(R.id.rect_industry);
         rect_inter = (LinearLayout) findViewById(R.id.rect_inter);
 
-        // Fills the container before any click. Because this runs on every onCreate, a recreated
-        // activity starts on this fragment again. No transaction is added to the back stack, so
-        // back never steps between tabs.
-        AboutOrganiser aboutOrganiser = new AboutOrganiser();
-        android.support.v4.app.FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        t.replace(R.id.i_fragment_container, aboutOrganiser);
-        t.commit();
+        // Fills the container before any click on a fresh start. After a recreation the fragment
+        // manager has already restored the tab that was showing, so it is kept and the tab styling
+        // is brought in line with it. No transaction is added to the back stack, so back never
+        // steps between tabs.
+        android.support.v4.app.Fragment shown = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.i_fragment_container);
+        if (shown == null) {
+            AboutOrganiser aboutOrganiser = new AboutOrganiser();
+            android.support.v4.app.FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+            t.replace(R.id.i_fragment_container, aboutOrganiser);
+            t.commit();
+        } else if (shown instanceof IndustryFact) {
+            highlightTab(1);
+        } else if (shown instanceof InternationalShow) {
+            highlightTab(2);
+        } else {
+            highlightTab(0);
+        }
 
         // The first tab listens on its container, while the other two listen on their TextViews.
         rect_about.setOnClickListener(new View.OnClickListener() {
@@ -156,4 +167,22 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Gives the tab at the given index (0 about, 1 industry, 2 inter) white text on r_rect_padding
+     * and the other two gray text on r_light_gray_rect, as the tab listeners do on a click.
+     */
+    private void highlightTab(int selected) {
+        TextView[] texts = {txt_about, txt_industry, txt_inter};
+        LinearLayout[] rects = {rect_about, rect_industry, rect_inter};
+        for (int i = 0; i < texts.length; i++) {
+            if (i == selected) {
+                texts[i].setTextColor(Color.parseColor("#ffffff"));
+                rects[i].setBackgroundResource(R.drawable.r_rect_padding);
+            } else {
+                texts[i].setTextColor(Color.parseColor("#6f6f6f"));
+                rects[i].setBackgroundResource(R.drawable.r_light_gray_rect);
+            }
+        }
+    }
 }
